When a camera capture fails, the handler that closes its trace span recognises only two exact error messages, one for cancellation and one for denied camera permission. Any other wording, even "Cancelled" with a capital letter, is recorded as an unknown error, so ordinary user choices look like faults. Whoever builds a handler should be able to say which further messages mean cancellation or denied permission, and whether letter case matters. Handlers built the way they are today must keep compiling, from Kotlin and Java, and must classify every message exactly as they do now.

The camera branch handles a TakePictureError by comparing its message with two string literals. If the message equals "cancelled", the span is marked canceled. If it equals "permissions for camera is denied", the span ends with CLIENT_ERROR. Everything else ends with UNKNOWN. The comment above the comparisons admits how narrow this is, because it says that "Cancelled" falls through to the unknown error type.

That costs something, because those three endings mean different things to whoever reads the traces. A canceled span is a user changing their mind, a client error is a permission the user withheld, and an unknown error is the one worth investigating. A host that words a cancellation a little differently puts harmless events into the last group. The handler has no way to be told about another wording, since both texts are fixed inside the branch and the constructor takes only kind, first and second.

I could simply make the two comparisons ignore case. That is a tiny change, but it alters what every existing handler records without anyone asking for it, and it does nothing for a message that uses different words altogether. Adding more literals to the branch has the same first problem, and I would be guessing at wordings I have no evidence for. The person constructing the handler is the one who knows what their camera host says, so the knowledge belongs in the constructor.

So I want a fourth constructor parameter, cameraErrors, holding a small value of a nested class called CameraErrorMessages. It carries a set of extra cancellation messages, a set of extra permission messages and an ignoreCase flag. I prefer this to three loose parameters on the handler, because the handler serves three unrelated jobs and only the camera job cares about any of this. One parameter keeps that concern in one place, and the header comment can state that the other jobs do not read it. Nesting the class also avoids claiming another top-level name in the package.

The two built-in messages are always recognised, whatever sets are given. If the sets replaced them instead, someone adding a single wording would silently lose "cancelled" unless they remembered to repeat it. The sets are therefore additions, and the parameter comments say so. The flag applies to built-in and extra messages alike, since a host that is careless with capitals is probably careless with all of its texts, and two matching rules in one object would be hard to remember.

Take the message "Cancelled". Today it differs from "cancelled" in its first letter and is not the permission text, so the span ends with UNKNOWN. With a default CameraErrorMessages the comparison is still exact, both sets are empty, and the span still ends with UNKNOWN. With ignoreCase set to true, isCanceled returns true on the built-in text and the span is marked canceled.

Now take "user dismissed", which shares no wording with either literal. Today it ends as UNKNOWN, and ignoring case would not rescue it. When the handler is built with that text among the canceled messages, isCanceled finds it in the set and the span is marked canceled. A capitalised "User dismissed" still needs the flag as well, because the sets are compared under the same rule as the built-in texts.

Order matters once the lists are open. At present the two literals are different, so no message can satisfy both conditions. With caller-supplied sets, the same text can count as both, for example when someone lists the permission message as a cancellation. The branch asks about cancellation first, so cancellation wins, and I want the comment there to say it outright. An error with an unrecognised message keeps going to the else line and UNKNOWN.

Compatibility rests on the default argument and on @JvmOverloads. A Kotlin call with three arguments compiles as before, but a Java caller cannot see Kotlin defaults, so without the annotation the three-argument constructor would disappear for it. SwitchConsumer is Java and calls invoke with one object, which is untouched. I give CameraErrorMessages the same annotation, so Java code can build it with just the cancellation set. The names kind, first and second stay as public properties in the same order.

The message may or may not be declared nullable; comparing it with a literal works in either case today. I let the matching functions accept a nullable string and use the standard equals with its ignoreCase argument, which is defined for a null receiver and returns false against a non-null text. That keeps a missing message on the UNKNOWN path. The comparison does not depend on the device's locale, so the same message is classified the same way everywhere.

Tests should pin down the default first: "cancelled" marks the span canceled, the exact permission text gives CLIENT_ERROR, and "Cancelled" gives UNKNOWN. Then, with options, an extra text in each set should reach its ending, the built-in texts should still match alongside it, and the flag should affect both groups. One more case should put the same text in both sets and expect a canceled span. A construction with three arguments from Java is worth having too, since that is what a later change to the annotation would break.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of three unrelated jobs, with first and second typed per kind. It
  * closes a camera trace span by result, builds a partnership config from a string map, or starts a
  * blob download after a permission result. Each branch casts its arguments up front, so a
- * mismatched kind fails with a ClassCastException.
+ * mismatched kind fails with a ClassCastException. Only the camera job reads cameraErrors, which
+ * tells it what further error messages mean a cancellation or a denied permission.
  */
 package app.media
 
@@ -26,8 +27,12 @@
 import telemetry.trace.markSuccess
 import telemetry.trace.setMethod
 
-class ResponseHandler(val kind: Int, val first: Any, val second: Any) : Function1<Any,
-    Any> {
+class ResponseHandler @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val cameraErrors: CameraErrorMessages = CameraErrorMessages()
+) : Function1<Any, Any> {
   override fun invoke(p1: Any): Any = when (kind) {
     0 -> {
       first as CameraHostService
@@ -46,12 +51,13 @@
           second.markSuccess()
         }
         is TakePictureResponse.TakePictureError -> when {
-          // Only these two exact messages get special handling; because the comparison is case
-          // sensitive, "Cancelled" falls through to the unknown error type.
-          p1.message == "cancelled" -> {
+          // Only messages known to cameraErrors get special handling. By default these are two
+          // exact, case sensitive texts, so "Cancelled" falls through to the unknown error type.
+          // Cancellation is checked first and wins when a message counts as both.
+          cameraErrors.isCanceled(p1.message) -> {
             second.markCanceled()
           }
-          p1.message == "permissions for camera is denied" -> {
+          cameraErrors.isPermissionDenied(p1.message) -> {
             second.endWithError(DownloadErrorType.CLIENT_ERROR)
           }
           else -> second.endWithError(DownloadErrorType.UNKNOWN)
@@ -99,4 +105,32 @@
       }
     }
   }
+
+  /*
+   * Tells which camera error messages mean a cancellation and which a denied permission. One
+   * built-in message of each sort is always recognized; the sets only add to it.
+   */
+  class CameraErrorMessages @JvmOverloads constructor(
+      // Further messages that mark the span canceled.
+      val canceled: Set<String> = emptySet(),
+      // Further messages that end the span with a client error.
+      val permissionDenied: Set<String> = emptySet(),
+      // Applies to the built-in messages as well as to the added ones.
+      val ignoreCase: Boolean = false
+  ) {
+    fun isCanceled(message: String?): Boolean =
+        matches(message, CANCELED_MESSAGE, canceled)
+
+    fun isPermissionDenied(message: String?): Boolean =
+        matches(message, PERMISSION_DENIED_MESSAGE, permissionDenied)
+
+    private fun matches(message: String?, builtIn: String, added: Set<String>): Boolean =
+        message.equals(builtIn, ignoreCase = ignoreCase) ||
+            added.any { message.equals(it, ignoreCase = ignoreCase) }
+
+    private companion object {
+      const val CANCELED_MESSAGE = "cancelled"
+      const val PERMISSION_DENIED_MESSAGE = "permissions for camera is denied"
+    }
+  }
 }
